Disc entries in the cloud storage index response carry their total and used space only as text, and nothing tells a screen how much room a disc has left or how full it is. Anyone who wants to show that has to convert both values and decide alone what a missing, malformed or overfull figure means. Let a disc report its free space and its fill level in percent, and let the whole response report the free space across its discs. Unusable sizes must come out as unknown rather than as zero. The existing values must keep arriving exactly as sent.

Each disc entry holds `spaceSize` and `usedSize` as strings, and the comment above them says outright that they are neither compared nor checked. The comment on the class adds that sample values such as 100 and 50 arrive as text and need parsing before numeric use. So the two figures that describe a disc's capacity are present, but the question they exist to answer, how much room is left, has no answer in the model.

With the present lines, an entry with `spaceSize` "100" and `usedSize` "50" offers those two strings and nothing more. A screen would have to convert both, subtract, and guard against null and non-numeric text. The cloud storage screens and the root directory adapter already work with these entries, so the arithmetic would probably end up repeated in several of them, each with its own idea of what a missing size means. It belongs next to the fields.

One alternative is to turn the two fields into numbers. I reject that: the setters take strings, and the fields are most likely filled from a server response, so a type change could break both mapping and callers. An absent value would also risk turning into 0, where the current comment promises null. Keeping the strings untouched and computing on demand avoids all of this, and it means a later call to a setter can never leave a stale derived value behind.

For the numeric type I choose `BigDecimal` over `long`. The samples are whole numbers, but nothing in the model says that a size is always whole, and the unit is not stated either. With "1.5" and "0.5" a `long` parse would fail, whereas `BigDecimal` gives exactly 1.0 left. The result stays in whatever unit the sizes arrive in, and the comment on the method has to say so, because I cannot promise bytes or megabytes.

The awkward inputs decide the rest of the design. A null, an empty string, text such as "abc" or a negative number is not a usable size, so a small private parser returns null for all of them, and `remainingSize()` then returns null as well. Reporting 0 there would claim that the disc is full, which is a different and misleading statement. A disc whose used size exceeds its space is another matter: both numbers are known, so "100" with "120" gives 0 left rather than -20.

The percentage follows the same line, but as an `int`, since a progress bar is its likely use. Unknown is -1, which cannot be confused with a real level. A space of zero also gives -1, because there is nothing to divide by, while `remainingSize()` still answers 0 in that case. I round down, so "200" with "199" gives 99 rather than 100; a disc with room left then never looks full. The result is capped at 100, so the "120" of "100" example reads 100.

For the response as a whole, `totalRemainingSize()` adds up the free space of the discs. If one of them is unknown the sum is unknown too, because a partial total would understate the space without any sign that it does. A list that was never set also gives null, while an empty list gives 0, since no discs really do add up to no space. An overfull disc contributes 0 and does not eat into the room on another one. So discs of "100"/"50" and "100"/"120" total 50.

Naming needs some care. These beans may be read or written by a mapper that discovers properties through `get` and `is` methods, and a computed value must not slip into the data that way. I therefore leave the `get` prefix off all three methods and note the reason once on the disc class. No field is added either, so a mapper that works on fields has nothing new to pick up.

Two comments would become wrong or incomplete. The one on the size fields says they are not compared here, which stops being true, so it should say that they are kept as sent and interpreted only by the computed methods, with an absent value still staying null. The one on the disc class should point to those methods for sizes while keeping the warning that the raw strings are text. Beyond that, only the imports of `BigDecimal` and `RoundingMode` are needed.

A test should pin down the plain case, "100" and "50" giving 50 left and 50 percent, then the overfull disc, the rounding at "199" of "200", a decimal pair, and zero space. It should check that null, empty, non-numeric and negative sizes yield null and -1. For the response it should cover an unset list, an empty list, a mix of known discs, and a single unknown disc making the total null. It should compare decimals with `compareTo`, because `equals` on `BigDecimal` also looks at scale and treats 1.0 and 1 as different.

@@ -7,6 +7,8 @@
  */
 package com.up360.teacher.android.bean.cloudstorage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +50,25 @@
 
     public void setDiscList(List<DiscListBean> discList) {
         this.discList = discList;
+    }
+
+    /**
+     * Free space over all discs, or null when the list is not set or any disc's free space is
+     * unknown. An empty list gives 0.
+     */
+    public BigDecimal totalRemainingSize() {
+        if (discList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscListBean disc : discList) {
+            BigDecimal remaining = disc.remainingSize();
+            if (remaining == null) {
+                return null;
+            }
+            total = total.add(remaining);
+        }
+        return total;
     }
 
     @Override
@@ -61,7 +82,9 @@
 
     /**
      * One disc entry in which every field, ids, flags and sizes alike, is a String, so the sample
-     * values 1, 100 and 50 arrive as text and need parsing before numeric use.
+     * values 1, 100 and 50 arrive as text and need parsing before numeric use. For the sizes,
+     * remainingSize() and usedPercent() do that; they carry no get prefix so that a mapper working
+     * on getters does not take them for properties.
      */
     public static class DiscListBean {
         /**
@@ -83,8 +106,8 @@
          */
         private String manageFlag;
         /**
-         * Space and used sizes are not compared or checked here, and an absent value stays null
-         * rather than 0.
+         * Space and used sizes are kept exactly as sent, and an absent value stays null rather than
+         * 0. Only remainingSize() and usedPercent() interpret them.
          */
         private String spaceSize;
         private String usedSize;
@@ -144,6 +167,48 @@
 
         public void setViewFlag(String viewFlag) {
             this.viewFlag = viewFlag;
+        }
+
+        /**
+         * Free space in the unit the sizes arrive in, or null when either size is unusable. An
+         * overfull disc has 0 left.
+         */
+        public BigDecimal remainingSize() {
+            BigDecimal space = parseSize(spaceSize);
+            BigDecimal used = parseSize(usedSize);
+            if (space == null || used == null) {
+                return null;
+            }
+            return space.subtract(used).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Fill level from 0 to 100, rounded down, or -1 when either size is unusable or the space
+         * is 0.
+         */
+        public int usedPercent() {
+            BigDecimal space = parseSize(spaceSize);
+            BigDecimal used = parseSize(usedSize);
+            if (space == null || used == null || space.signum() == 0) {
+                return -1;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            return used.multiply(hundred).divide(space, 0, RoundingMode.DOWN).min(hundred).intValue();
+        }
+
+        /**
+         * Null for a size that is absent, not a number or negative.
+         */
+        private static BigDecimal parseSize(String size) {
+            if (size == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(size.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
